The Compose screen helpers for tests read only the first Compose root they find under an activity. Text and buttons in a second or nested ComposeView are therefore invisible to them. Failures also say very little: a bare null pointer when there is no Compose content, a bare "no such element" when a label is not clickable, and only "timed out" after a wait. Please make reading and clicking cover all Compose content in the activity's window. Tests should be able to wait for a text to appear or disappear, and each screen failure should say what the screen shows.

The helper `root` walks the view tree depth first and returns the first `ViewRootForTest` it meets. `nodes` then builds its list from that single root's semantics tree. This is enough when an activity sets one Compose content for the whole window. It is wrong as soon as a layout holds two ComposeViews side by side, or when a Compose screen embeds a classic view that itself hosts Compose. `texts` and `click` both go through `nodes`, so everything outside the first root does not exist for them.

Take an activity whose header ComposeView shows "Ana" and whose footer ComposeView has a button "Continue". Today `texts(activity)` gives only "Ana", and `click(activity, "Continue")` throws a `NoSuchElementException` from `first`, although the button is on the screen. Worse, a test asserting that "Continue" is absent would pass. With all roots read, `texts(activity)` gives "Ana" and "Continue", and the click reaches the button.

I replace `root` with `roots`, which returns a list. It takes the view itself if it is a `ViewRootForTest`, and then continues into its children if it is a `ViewGroup`. Continuing below a root matters, because the present `?:` stops there and so a nested root would still be missed if I merely collected siblings. The view's own root comes before those of its children, so the root that is found today stays first in the list. A label that `click` finds today therefore resolves to the same node, and `texts` keeps its present entries at the front and only gains more after them.

The second problem is what a failing test tells its reader. The `!!` on the result of `root` gives a null pointer exception without a word about Compose, and `first` does not mention the label. I add a private `describe` that names the activity and either says that it has no Compose content or lists the texts it shows. `nodes` uses it in a `check`, and there is no recursion danger: that message is built only when the list of roots is empty, in which case `describe` returns before it calls `texts`.

In `click` I first collect the clickable nodes and then look for the label among them. If the label is missing, the error lists the texts of every clickable node and also what the whole screen shows. This separates the two usual causes: a label that is not there at all, and a label that is shown on something that cannot be clicked. For the example activity, clicking "Close" reports that the clickable nodes are `[[Continue]]` and that the screen shows `[Ana, Continue]`. Both failures now become `IllegalStateException`, the type `waitUntil` already throws on a timeout. A test that expects the old exception types would notice, but that is probably nobody's intention.

Waiting for a text is possible today only by writing the condition by hand in `waitUntil`, whose failure is always "timed out". I considered giving `waitUntil` an extra message parameter, but its only parameter is a function. A parameter placed before it breaks callers that pass the function positionally, and one placed after it breaks callers that use a trailing lambda if it is itself a lambda. Moving the loop into a private `runLooperUntil` that returns a Boolean avoids this. `waitUntil` keeps its signature, its 10-second limit and its message, and `done` is still evaluated once more after the loop.

On top of that loop, `waitForText` and `waitForTextGone` supply messages of their own. They differ on purpose when the activity has no Compose content. While waiting for a text, an empty window simply means that the text is not there yet, so the wait continues and a timeout reports the missing content. While waiting for a text to go, an empty window would make the wait succeed without having read anything, so I let the check in `nodes` fail at once.

Some limits remain. `waitForTextGone` returns immediately if the text has not appeared yet, so a test should see the text first. Dialogs and popups that live in their own window are not under `decorView`, so they stay out of reach as they are now. Hidden views are still read, because the present walk does not look at visibility either, and filtering them would change results for existing tests.

The behaviour worth pinning down is an activity with two sibling ComposeViews and one nested inside an embedded view: all texts appear, outer before nested, and a button in the last root can be clicked. A second case should click a missing label and check that the message contains both the label and the shown texts. A third should call `waitForText` before any content is set, post the content to the main looper, and expect a normal return.

@@ -33,14 +33,19 @@
     return manager
 }
 
-/** Runs the main looper (and lets background work go on) until [done] holds or 10 s pass. */
-fun waitUntil(done: () -> Boolean) {
+/** Runs the main looper (and lets background work go on) until [done] holds or 10 s pass; returns whether it holds. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    check(done()) { "timed out" }
+    return done()
+}
+
+/** Waits until [done] holds; fails if it does not within 10 s. */
+fun waitUntil(done: () -> Boolean) {
+    check(runLooperUntil(done)) { "timed out" }
 }
 
 /** The interstitial as the app's injection builds it, from the factory's parts. */
@@ -57,22 +62,50 @@
     )
 }
 
-/** A Compose screen's texts and content descriptions, read from its semantics tree (no Compose test artifact is served). */
-private fun root(v: View): ViewRootForTest? =
-    v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+/** Every Compose root under [v], outer before nested; screens are read from their semantics trees (no Compose test artifact is served). */
+private fun roots(v: View): List<ViewRootForTest> {
+    val own = listOfNotNull(v as? ViewRootForTest)
+    val nested = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }
+    return own + nested.orEmpty()
+}
 
 private fun nodes(activity: Activity): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idle()
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    val found = roots(activity.window.decorView)
+    check(found.isNotEmpty()) { describe(activity) }
+    return found.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** The texts and content descriptions of all Compose content in the activity's window. */
 fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
+/** What [activity] shows right now, for failure messages. */
+private fun describe(activity: Activity): String {
+    val name = activity.javaClass.simpleName
+    if (roots(activity.window.decorView).isEmpty()) return "$name has no Compose content"
+    return "$name shows ${texts(activity)}"
+}
+
+/** Waits until [text] is shown; a window without Compose content counts as not showing it yet. */
+fun waitForText(activity: Activity, text: String) {
+    val shown = runLooperUntil { roots(activity.window.decorView).isNotEmpty() && text in texts(activity) }
+    check(shown) { "timed out waiting for \"$text\": ${describe(activity)}" }
+}
+
+/** Waits until [text] is no longer shown; fails at once if there is no Compose content to read. */
+fun waitForTextGone(activity: Activity, text: String) {
+    val gone = runLooperUntil { text !in texts(activity) }
+    check(gone) { "timed out waiting for \"$text\" to go: ${describe(activity)}" }
+}
+
 /** Taps the first clickable node that shows [label]. */
-fun click(activity: Activity, label: String) = nodes(activity)
-    .first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+fun click(activity: Activity, label: String): Boolean {
+    val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val target = clickable.firstOrNull { label in it.texts() }
+        ?: error("nothing clickable shows \"$label\": clickable are ${clickable.map { it.texts() }}, ${describe(activity)}")
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
